The test for which side of a line a point lies on trusts the sign of a rounded floating point difference. For nearly collinear points, or coordinates far apart in size, it can report collinear when the points are not, and contradict itself when the line's two points are swapped. The convex hull can then walk around its corners without end. Orientation, collinearity and segment intersection should answer correctly for every finite input, however close. Answers may change only where rounding made today's wrong; infinite or NaN coordinates should keep today's answers. Ordinary inputs should stay cheap.

The present orientation computes dW as the difference of two products and returns a result from its sign. The formula is right on paper, but each coordinate difference, each product and the final subtraction may round. When the two products nearly agree, what survives the subtraction is mostly rounding, and the code still treats it as a verdict. The raw-coordinate version, orientationOf, repeats the same expression, and sideOf has it a third time as the first term of its det chain.

A concrete case shows how bad this gets. Take a at (0,0), b at (1,1) and c at (9007199254740996, 9007199254740998). All of these are exact doubles. For a, b, c the present dW is the x of c minus its y, which is -2, so orientation returns +1, and that is correct. For b, a, c the code first subtracts 1 from both coordinates of c. Doubles of that size are two apart, so both results are ties, and both round to 9007199254740996. The products then cancel, dW is 0, and the answer is collinear.

So isCollinear says no for a, b, c and yes for b, a, c. Swapping the two points of the line should only flip the sign. This broken symmetry worries me more than a single wrong answer, because code that asks several related questions assumes the answers fit together.

The backward walk of the hull is such code. It keeps moving bottomHull to its predecessor until isRightOf succeeds, and nothing else stops it. With a hull of just a and b and c as the new point, the edge from a to b has c on its left, so the walk moves on. The predecessor presumably wraps around, so the next edge runs from b to a, where the present answer is 0. That is not right of the edge either, and the walk returns to b and starts over. A slightly inaccurate number becomes an endless loop.

The obvious cheap remedy is a tolerance: treat small dW as zero. I don't want that. No fixed tolerance suits both tiny and huge coordinates, and it makes collinearity non-transitive, which gives the hull walk new ways to contradict itself. A step limit on the walk would hide the hang and return a wrong hull. What the walk needs is a sign that is actually correct.

Every finite double is an exact binary fraction, so BigDecimal can hold it, and its subtract and multiply without a math context don't round. Comparing the two exact products gives the true sign. Doing that for every call would be wasteful, though, since nearly all inputs are clear-cut. I therefore keep the floating point computation as a first attempt and use exact arithmetic only when its result can't be trusted.

The trust test needs an honest error bound. Each product carries at most three roundings, two from the differences and one from the multiplication, so the error is about three times 2^-53, or 3.4e-16, of the sum of the absolute products. The final subtraction can't change the sign of what it is given. A factor of 8.0e-16 is comfortably above that. Products of very small numbers can also lose digits to underflow, where a relative bound says nothing, so I add an absolute guard of 1.0e-290, far above the smallest double. Overflow needs no special case: the bound becomes infinite or dW becomes NaN, and the comparison fails.

Truly collinear points would always fail the trust test, since dW is 0 or no larger than the rounding error. In a layout program the common case is three points on a horizontal or vertical line, and I don't want each of those to pay for BigDecimal. There, each product has a factor that is exactly zero, and a difference of doubles is zero only if the two are equal. An early return of 0 for that situation is both fast and exact. Slanted collinear points do pay the higher price, which I accept.

Infinite and NaN coordinates need care, because the BigDecimal constructor throws for them. Today they simply yield whatever sign dW has, and NaN falls through to 0. I keep that: the exact path runs only when all six coordinates are finite, otherwise the floating point sign decides as before. A compact check is to multiply each by zero and sum, since only finite values leave a zero.

In sideOf the cross product isn't the only rounded term. For a collinear point it decides between behind, within and beyond using two dot products, which can round as well. Once the points are known to be on one line, no arithmetic is needed: it's enough to compare coordinates on an axis where the segment has an extent. For (0,0) to (1,0) and the point (2,0), the present chain ends with 1, and comparing 2 against 0 and 1 gives 1 too. The point (-1,0) gives -1 both ways.

Three details of sideOf must survive. Its sign is the opposite of orientation, so I return the negated result. A segment of zero length gives 0 for every point today, since every difference with its end is zero; the axis comparison therefore returns 0 when start and end coincide. And where a non-finite coordinate makes the present det NaN, the result is 0, so sideOf must not go on to compare axes in that case, or a point with a NaN y would suddenly get a position from its x.

Now the same example under the new lines. For a, b, c dW is still -2, but the bound is about 14, so the exact path runs and returns +1. For b, a, c dW is 0, the exact path runs too, and it finds -1. The two answers are opposites, and the hull walk stops at a. For an ordinary input such as (0,0), (1,0), (0,1), dW is -1 against a bound near 8e-16, so the result is +1 without any BigDecimal, as it is today.

Callers notice a difference only where rounding decided before. CollinearBendHider, EdgeBendRemover and GraphLayoutUtils all ask isCollinear, and a bend whose tiny offset happened to cancel will now count as a real bend. BusRouter2 and PortSideAssigner may see a touch that was a rounding accident disappear, or a real one appear. That follows from the request, but the comment on isCollinear should say plainly that there's no tolerance. If one of those callers wants slack, it should choose its own.

Tests should pin the symmetry first: the three points above in both orders must give +1 and -1, and convexHull of them must return with three corners. I'd add products that overflow, such as coordinates around 1e200, and products that underflow, around 1e-200, each compared with the same shape at ordinary size. Segment tests should cover touching ends, collinear overlap, collinear gaps in both directions and zero-length segments. One case with NaN and one with an infinite coordinate should show that nothing throws.

@@ -1,12 +1,28 @@
 package fentaro;
 
-/** Methods for various geometry related algorithms. */
+import java.math.BigDecimal;
+
+/** Methods for various geometry related algorithms.<br/>
+ *  The tests for the side of a line answer with the exact sign for the given finite
+ *  coordinates. Rounding does not influence them.
+ */
 public final
 class GeometryUtil
 {
 
   private GeometryUtil() {}
 
+  /** Bound for the rounding error of the orientation determinant, relative to the
+   *  sum of the absolute values of its two products. The differences and the
+   *  multiplication add up to about 3.4e-16; the rest is a margin.
+   */
+  private static final double ORIENTATION_ERROR = 8.0e-16;
+
+  /** Absolute part of the same bound. It covers products that are so small that
+   *  they lose digits to underflow, where a relative bound does not hold.
+   */
+  private static final double UNDERFLOW_GUARD = 1.0e-290;
+
   //---------------------------------------------------------------------------
   //
   // Orientation utilities.
@@ -15,7 +31,9 @@
 
   /** Returns -1 if p3 is right of the oriented line from p1 to p2.<br/>
    *  Returns +1 if p3 is left of the oriented line from p1 to p2.<br/>
-   *  Returns 0 if p3 is collinear with the points p1 to p2.
+   *  Returns 0 if p3 is collinear with the points p1 to p2.<br/>
+   *  The result is exact for finite coordinates. Swapping p1 and p2 always
+   *  negates it.
    *  @param p1 The start point of the line.
    *  @param p2 The end point of the line.
    *  @param p3 The point to test.
@@ -25,24 +43,8 @@
   int
   orientation(Point p1, Point p2, Point p3)
   {
-    // Get double precision point values.
-    final double x1 = p1.x;
-    final double y1 = p1.y;
-    final double x2 = p2.x;
-    final double y2 = p2.y;
-    final double x3 = p3.x;
-    final double y3 = p3.y;
-
-    final double dW;
-    // dW is the negated cross product of (p2 - p1) and (p3 - p1), compared exactly with no
-    // tolerance. For p1 (0,0), p2 (1,0) and p3 (0,1), dW is -1, so the result is +1.
-    if ((dW = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1))) < 0.0)
-      return 1;
-    else
-    if (dW > 0.0)
-      return -1;
-    else
-      return 0;
+    // There is no tolerance. For p1 (0,0), p2 (1,0) and p3 (0,1) the result is +1.
+    return orientationOf(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
   }
 
   /** Returns -1 if p is right of the oriented line from p1 to p2.<br/>
@@ -63,9 +65,28 @@
     double x2, double y2,
     double x3, double y3)
   {
-    final double dW;
-    // Same test as orientation on raw coordinates, with the same sign convention.
-    if ((dW = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1))) < 0.0)
+    final double ux = x3 - x1;
+    final double uy = y3 - y1;
+    final double vx = x2 - x1;
+    final double vy = y2 - y1;
+
+    // A difference of two doubles is zero only if they are equal. A zero factor in both products
+    // therefore means collinear for certain, e.g. for three points on an axis-parallel line.
+    if ((ux == 0.0 || vy == 0.0) && (uy == 0.0 || vx == 0.0))
+      return 0;
+
+    // dW is the negated cross product of (p2 - p1) and (p - p1).
+    final double a = ux * vy;
+    final double b = uy * vx;
+    final double dW = a - b;
+
+    // The sign of dW is certain if dW exceeds its possible error. After an overflow the bound is
+    // infinite or dW is NaN, so the comparison fails then, too.
+    final double bound = ORIENTATION_ERROR * (Math.abs(a) + Math.abs(b)) + UNDERFLOW_GUARD;
+    if (!(Math.abs(dW) > bound) && areFinite(x1, y1, x2, y2, x3, y3))
+      return exactOrientationOf(x1, y1, x2, y2, x3, y3);
+
+    if (dW < 0.0)
       return 1;
     else
     if (dW > 0.0)
@@ -74,6 +95,47 @@
       return 0;
   }
 
+  /** Same as <code>orientationOf</code>, but calculated without any rounding.
+   *  This is slow and only meant for the cases that are too close to call in
+   *  double precision. All coordinates have to be finite.
+   */
+  private
+  static
+  int
+  exactOrientationOf(
+    double x1, double y1,
+    double x2, double y2,
+    double x3, double y3)
+  {
+    // Every finite double has an exact decimal representation, and subtract and multiply keep all
+    // digits.
+    final BigDecimal ox = new BigDecimal(x1);
+    final BigDecimal oy = new BigDecimal(y1);
+    final BigDecimal a =
+      new BigDecimal(x3).subtract(ox).multiply(new BigDecimal(y2).subtract(oy));
+    final BigDecimal b =
+      new BigDecimal(y3).subtract(oy).multiply(new BigDecimal(x2).subtract(ox));
+
+    // a less than b is the case dW < 0, which is left of the line.
+    return b.compareTo(a);
+  }
+
+  /** Returns true if none of the specified coordinates is infinite or NaN. */
+  private
+  static
+  boolean
+  areFinite(
+    double x1, double y1,
+    double x2, double y2,
+    double x3, double y3)
+  {
+    // Zero times a finite value is zero; zero times an infinite value or NaN is NaN, which then
+    // spreads to the sum.
+    return (x1 * 0.0) + (y1 * 0.0)
+         + (x2 * 0.0) + (y2 * 0.0)
+         + (x3 * 0.0) + (y3 * 0.0) == 0.0;
+  }
+
   /** Returns true if <code>p3</code> is left of the oriented line from
    *  <code>p1</code> to <code>p2</code>.
    */
@@ -102,7 +164,10 @@
       return false;
   }
 
-  /** Returns true if the specified points are all on the same line. */
+  /** Returns true if the specified points are all on the same line.
+   *  There is no tolerance: a point that misses the line by the smallest
+   *  amount is not collinear. The order of the points does not matter.
+   */
   public
   static
   boolean
@@ -167,6 +232,8 @@
   //---------------------------------------------------------------------------
 
   /** Returns a list of points forming the convex hull.
+   *  The side tests behind it are exact, so points that are almost on one line
+   *  are handled like any others.
    */
   public
   static
@@ -233,6 +300,9 @@
             ListNode2 bottomHull = nextHull;
             // Both walks start at the node added last. The removal loop then deletes every node
             // strictly between bottomHull and nextHull.
+            // Only the side tests end the walks, so their answers must not contradict each other.
+            // With two hull points, for example, the edge is tested in both directions, and
+            // exactly one of them has the new point on its right.
             while (!isRightOf(((Point)hull.predecessor(bottomHull).value), (Point)bottomHull.value, next))
               bottomHull = hull.predecessor(bottomHull);
 
@@ -290,7 +360,11 @@
   //
   //---------------------------------------------------------------------------
 
-  /** Returns true if the specified line segments intersect. */
+  /** Returns true if the specified line segments intersect.
+   *  Segments that merely touch or overlap count as intersecting. The answer is
+   *  exact for finite coordinates, there is no tolerance for segments that
+   *  almost touch.
+   */
   public
   static
   boolean
@@ -323,7 +397,8 @@
   /** Returns the side of the oriented line from <code>(ax, ay)</code> to
    *  <code>(bx, by)</code> that the point <code>(cx, cy)</code> lies on.
    *  A collinear point gives minus one behind the start, plus one beyond
-   *  the end, and zero on the segment.
+   *  the end, and zero on the segment. If start and end are the same point,
+   *  the result is always zero.
    */
   private
   static
@@ -338,29 +413,46 @@
   {
     // This sign is the opposite of orientation: a point left of the line gives -1 here and +1
     // there.
-    final double
-    X =        bx  -  ax,
-    Y =        by  -  ay,
-    u =        cx  -  ax,
-    v =        cy  -  ay;
-
-    double det;
-    // Each term is assigned to det as it is evaluated, so det keeps the last term the && chain
-    // reached. For a collinear point, the dot of (c - a) with (b - a) is zero at a and negative
-    // behind. If it is positive, a negative dot of (c - b) with (b - a) means c lies before b and
-    // is forced to 0. Otherwise c is at b (0) or beyond it (+1).
-    if ((det = (u * Y) - (v * X)) == 0.0
-        && (det = (u * X) + (v * Y)) > 0.0
-        && (det = ((u - X) * X) + ((v - Y) * Y)) < 0.0)
-      det = 0.0;
-    if (det < 0.0)
-      return -1;
-    else
-    if (det > 0.0)
-      return 1;
-    else
+    final int side = orientationOf(ax, ay, bx, by, cx, cy);
+
+    // Infinite or NaN coordinates have no position along the segment. They get the plain sign.
+    if (side != 0 || !areFinite(ax, ay, bx, by, cx, cy))
+      return -side;
+
+    // On a common line, any axis on which the segment has an extent tells the position. Comparing
+    // the coordinates directly involves no rounding.
+    if (ax != bx)
+      return positionOnAxis(ax, bx, cx);
+    else
+      return positionOnAxis(ay, by, cy);
+  }
+
+  /** Returns the position of <code>c</code> relative to the range that leads
+   *  from <code>a</code> to <code>b</code> on one axis: minus one behind the
+   *  start, plus one beyond the end, and zero within the range or on its ends.
+   *  An empty range, with <code>a</code> equal to <code>b</code>, gives zero.
+   */
+  private
+  static
+  int
+  positionOnAxis(double a, double b, double c)
+  {
+    if (a == b)
       return 0;
 
+    if (a < b) {
+      // The range leads upward, e.g. from 0 to 1, where 2 is beyond the end.
+      if (c < a)
+        return -1;
+      else
+        return c > b ? 1 : 0;
+    } else {
+      // The range leads downward, e.g. from 1 to 0, where 2 is behind the start.
+      if (c > a)
+        return -1;
+      else
+        return c < b ? 1 : 0;
+    }
   }
 
   //---------------------------------------------------------------------------
